A GDS structure can currently only be described as a direct subtype of Structure. When one GDS structure extends another, its definition names the wrong supertype and leaves out the inherited fields unless someone repeats them by hand, so clients reading the type get a misleading picture. Let a structure specification state which GDS structure it extends. Its definition should then name that structure as the base type and list inherited fields first, also after namespace translation. Redeclaring an inherited field should be rejected with an IllegalArgumentException. Structures that extend nothing must be described exactly as today.

Today the specification holds a type id, a name, a Java class, a default encoding id and an array of fields, and nothing about a supertype. When it builds the StructureDefinition it passes UaDataTypeIds.Structure as the base type, unconditionally. The field list comes straight from the fields array, in constructor order. For a structure that sits directly under Structure, that is correct. For one that extends another structure there is no way to say so, and the result is wrong in two respects at once.

Take a base structure with one field, Name, a String with value rank -1, and a derived structure that adds Urls, a String with value rank 1. With the present code the derived specification can be given only Urls, and its definition then has the base type Structure and a single field. A reader that decodes by that definition probably expects the Urls array first and misreads the Name that is actually encoded before it. The author can instead repeat Name by hand, which gives the two fields in a workable order, but the base type still says Structure and the two lists can drift apart.

What is missing is the relation itself, so I let a specification hold a reference to the specification it extends, and null when it extends nothing. The derived structure in the example is then built with the base specification and only Urls. Its definition resolves the base's type id as the base type and contains Name at index 0 and Urls at index 1. Nothing is written twice, and a field added to the base later appears in every derived definition.

A simpler option is to accept just a base type id. That fixes the supertype but leaves the inherited fields to be copied by hand, which is the more error-prone half of the problem. It also allows an id and a field list that do not belong together. Holding the whole specification gives both the id and the fields from one source, and the class already has everything needed to read them.

The order matters more than it may seem. A structure is encoded as a plain sequence of its fields, so a definition has to list them in the order they are written, and for a derived structure that means the supertype's fields come first. I therefore collect recursively: the base's collected fields, then this structure's own. With three levels this gives the outermost structure's fields, then the middle one's, then the innermost one's, without any special treatment of depth.

Existing callers have to keep compiling and getting the same definitions. ApplicationRecordDataType passes seven fields straight after the encoding id, so the present constructor keeps its signature and delegates with a null base. The overload with a base takes it between the encoding id and the fields. A Field in that position can only match the old constructor, and a specification there can only match the new one, so the varargs do not make ordinary calls ambiguous. Inside the class, passing null followed by a Field array resolves to the six-parameter form, because the array is accepted directly without varargs expansion.

For that record the outcome is the same before and after. Now the array has length seven, ApplicationId is at index 0 with value rank -1, ApplicationNames is at index 3 with value rank 1, and the base type is Structure. With a null base the collected list holds those same seven fields in the same order, and the base type falls back to Structure. An empty field list without a base still gives a definition with no fields, while an empty list with a base gives exactly the inherited ones.

Namespace translation is the place where this could go wrong quietly. The present method translates the type id, the encoding id and each field's data type, then builds a new instance. If the base were dropped there, a translated derived structure would fall back to Structure and lose its inherited fields. If it were carried over untranslated, the base type id and the inherited data types would still refer to the old namespaces. So the base is translated with the same context, which recurses up the chain, and a null base stays null. The original instance and its base are left alone, so shared constants remain usable.

Having inherited fields also introduces a mistake that could not happen before: a derived structure that declares a field its base already has. The likely cause is somebody moving a hand-copied list over to the new form and forgetting to shorten it. The definition would then list Name twice and disagree with the encoded data. I reject that in the constructor with an IllegalArgumentException that names the field, the structure and its base, since failing where the specification is created is far easier to trace than a decoding error on the client.

I keep that check narrow on purpose. It compares own names only with inherited names and runs only when there is a base, so a specification without one is accepted or refused just as it is now. Repeated names within a single structure's own list are not looked at today, and I leave that as it is. Translation goes through the same constructor, but it keeps names unchanged, so a specification that was valid once passes again.

Some things I leave out. The structure type stays StructureType.Structure for derived structures too, and descriptions, array dimensions and optional fields are still filled with the same fixed values. I also do not compare the Java classes of the two specifications. The type dictionary probably needs the base structure registered in its own right for clients to follow the base type id, and that still has to be checked when the first derived type is added.

Tests should pin the two-level example: the base type id equals the base's resolved id, and the names are Name then Urls with value ranks -1 and 1. A three-level chain should confirm the order, and a translated derived specification should resolve its base id and an inherited custom data type in the new namespace while the original still gives the old ids. One test should expect the IllegalArgumentException for a redeclared Name, including when it comes from two levels up. A last one should assert that a specification without a base still reports Structure and only its own fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a concrete structure data type to the type dictionary by keeping namespace-independent
- * ids and a list of fields. On request it turns them into a StructureDefinition whose ids are
- * resolved against a given namespace table. withTranslatedNamespaces returns a new instance rather
+ * ids, a list of fields and, for a derived structure, the specification it extends. On request it
+ * turns them into a StructureDefinition whose ids are resolved against a given namespace table and
+ * whose fields include the inherited ones. withTranslatedNamespaces returns a new instance rather
  * than changing this one, so a shared SPECIFICATION constant stays usable after translation.
  */
 package com.galbevo.ua.types.gds;
@@ -16,9 +17,12 @@
 import com.galbevo.ua.stack.core.StructureField;
 import com.galbevo.ua.stack.core.StructureType;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The specification of a GDS structure: its type id, name, Java class, default encoding and fields.
+ * The specification of a GDS structure: its type id, name, Java class, default encoding, fields and
+ * the GDS structure it extends, if any.
  */
 final class GdsStructureSpecification implements UaDataTypeSpecification {
   private final UaNodeId typeId;
@@ -26,17 +30,44 @@
   private final Class<?> javaClass;
   private final UaNodeId defaultEncodingId;
   /**
-   * Kept in the order given to the constructor, and the built definition lists its fields in that
-   * same order.
+   * The structure this one extends, or null if it is a direct subtype of Structure.
+   */
+  private final GdsStructureSpecification base;
+  /**
+   * The structure's own fields, without inherited ones. Kept in the order given to the constructor,
+   * and the built definition lists them in that same order after the inherited fields.
    */
   private final Field[] fields;
 
   GdsStructureSpecification(UaNodeId typeId, String name, Class<?> javaClass,
       UaNodeId defaultEncodingId, Field... fields) {
+    this(typeId, name, javaClass, defaultEncodingId, null, fields);
+  }
+
+  /**
+   * Creates the specification of a structure that extends another GDS structure.
+   *
+   * @param base the extended structure, or null for a direct subtype of Structure
+   * @param fields only the fields that the structure adds to those of the base
+   * @throws IllegalArgumentException if a field has the name of an inherited field
+   */
+  GdsStructureSpecification(UaNodeId typeId, String name, Class<?> javaClass,
+      UaNodeId defaultEncodingId, GdsStructureSpecification base, Field... fields) {
+    if (base != null) {
+      for (Field inherited : base.fieldsWithInherited()) {
+        for (Field field : fields) {
+          if (field.name.equals(inherited.name)) {
+            throw new IllegalArgumentException("Field " + field.name + " of " + name
+                + " is already inherited from its base " + base.name);
+          }
+        }
+      }
+    }
     this.typeId = typeId;
     this.name = name;
     this.javaClass = javaClass;
     this.defaultEncodingId = defaultEncodingId;
+    this.base = base;
     this.fields = fields;
   }
 
@@ -65,20 +96,23 @@
    */
   @Override
   public DataTypeDefinition toDataTypeDefinition(NamespaceTable namespaceTable) {
-    StructureField[] structureFields = new StructureField[fields.length];
-    for (int i = 0; i < fields.length; i++) {
+    List<Field> allFields = fieldsWithInherited();
+    StructureField[] structureFields = new StructureField[allFields.size()];
+    for (int i = 0; i < structureFields.length; i++) {
+      Field field = allFields.get(i);
       // Only the name, data type and value rank come from the Field. The description and array
       // dimensions are null, the max string length is 0 and the field is not optional. For
       // ApplicationNames, for example, the LocalizedText id is resolved to a NodeId using the
       // table's index, and valueRank 1 is copied as is.
-      structureFields[i] = new StructureField(fields[i].name, null,
-          fields[i].dataType.toNodeId(namespaceTable), fields[i].valueRank, null,
+      structureFields[i] = new StructureField(field.name, null,
+          field.dataType.toNodeId(namespaceTable), field.valueRank, null,
           UnsignedInteger.valueOf(0), false);
     }
-    // The default binary encoding id and the base type Structure are resolved with the same table.
-    // An empty field list yields a definition with no fields.
+    // The default binary encoding id and the base type id are resolved with the same table. Without
+    // a base, the base type is Structure and an empty field list yields a definition with no fields.
+    UaNodeId baseTypeId = base == null ? UaDataTypeIds.Structure : base.typeId;
     return new StructureDefinition(defaultEncodingId.toNodeId(namespaceTable),
-        UaDataTypeIds.Structure.toNodeId(namespaceTable), StructureType.Structure, structureFields);
+        baseTypeId.toNodeId(namespaceTable), StructureType.Structure, structureFields);
   }
 
   @Override
@@ -90,8 +124,26 @@
       translated[i] = new Field(fields[i].name, fields[i].dataType.withTranslatedNamespaces(context),
           fields[i].valueRank);
     }
+    // The base contributes its type id and its fields' data types, so it is translated as well.
+    GdsStructureSpecification translatedBase =
+        base == null ? null : base.withTranslatedNamespaces(context);
     return new GdsStructureSpecification(typeId.withTranslatedNamespaces(context), name, javaClass,
-        defaultEncodingId.withTranslatedNamespaces(context), translated);
+        defaultEncodingId.withTranslatedNamespaces(context), translatedBase, translated);
+  }
+
+  /**
+   * @return the inherited fields, those of the outermost base first, followed by the own fields;
+   *         this is the order in which a structure's fields are encoded
+   */
+  private List<Field> fieldsWithInherited() {
+    List<Field> allFields = new ArrayList<>();
+    if (base != null) {
+      allFields.addAll(base.fieldsWithInherited());
+    }
+    for (Field field : fields) {
+      allFields.add(field);
+    }
+    return allFields;
   }
 
   /**
